The men's screen repeats the same four-step list switch in seven places. It builds a new adapter, sets it on the list view, then sets level and backState. The first load, the back button's return to the top list, and each of the five top-level rows all do this by hand. Anyone changing how a list is shown, or how the back marker follows the level, has to find and edit every copy, and it is easy to miss one. The list switch should live in one place. Taps, back presses and the opening list must behave exactly as they do now.

Today the activity shows one of six title lists from MenUtil in a single ListView. Every time the visible list changes, the same sequence appears. It builds a MenAdapter for the new titles, passes it to listView.setAdapter and updates the two markers: level, which says which list is showing, and backState, which tells the back button whether to leave the screen or go back up. onCreate does the first two steps for titles1. The back button's else branch does all four for titles1, with level and backState both 1. Each of the five cases in the level-1 switch does all four for its own sub-list, with level from 2 to 6 and backState 2.

The awkward part is that the rule linking the two markers is written down six times and never stated. backState is 1 exactly when level is 1, and 2 for every sub-list. Nothing in the code enforces that. A sixth sub-list, or a change to how the adapter is built, means repeating the pattern again and hoping it stays consistent. The level-1 switch is also hard to scan, because its only varying part is the MenUtil call and the target level, buried among identical lines.

I want one private method in the activity that takes the titles and the new level. It sets a fresh MenAdapter on listView, stores the level, and derives backState from it: 1 for level 1, 2 for anything else. The five level-1 cases then shrink to fetching their titles and calling it. The back button's else branch becomes a fetch of titles1 plus the same call with level 1. onCreate's first load uses it too. There the call also sets level and backState to 1, which they already are from their field initialisers, so nothing observable changes. I keep the titles2 to titles6 fields and their assignments as they are, because removing them is not part of this task.

I also considered going further and folding the level-1 switch into an array of MenUtil lookups indexed by position. That would need reflection or a lambda table over MenUtil's separate findTitleListN methods, which is heavier than the duplication it removes. It would also hide the explicit position-to-level mapping that the nearby comment describes. The leaf-level intent code is also repetitive, but that is a separate cleanup with its own behaviour to preserve: level 5 starts MenTextActivity even for an unmatched position. Mixing it in here would blur what this change is meant to guarantee.

Inside the helper, adapter creation uses this. Because the method belongs to the activity itself, that is the same context MenActivity.this gives inside the anonymous listeners, and those listeners can call the private method directly. The order of the assignments changes slightly. In the back branch, backState was set before level, and the helper sets level first. Both happen on the UI thread with nothing in between that reads them, so the order does not matter.

Here are two worked examples. At level 1, a tap on position 3 today fetches findTitleList5, sets a new adapter, and sets level to 5 and backState to 2. Afterwards the same tap fetches findTitleList5 and calls the helper with level 5, which sets the adapter, stores level 5 and derives backState 2 because 5 is not 1. Now press back from that sub-list. Today the else branch reloads findTitleList1, sets a new adapter and resets both markers to 1. Afterwards it reloads findTitleList1 and calls the helper with level 1, giving level 1 and backState 1. A second back press still sees backState 1 and starts MainActivity. A tap at position 5 or higher on the top list still matches no case and leaves everything alone.

The onCreate comment currently says the top list matches the initial values of the two fields. With the helper setting them explicitly, that wording needs a small adjustment so it stays accurate. The helper itself gets a short comment stating the backState rule, since that rule is now written in one place.

There is already a Robolectric test that builds this activity with setup. I would want it to pin the round trip. After setup the adapter holds the top list. A click on a top-level row swaps in the matching sub-list. One back press restores the top list without finishing the activity. A second back press starts MainActivity and finishes. Those checks would catch any slip in how backState is derived from level.

@@ -57,11 +57,9 @@
 		setContentView(R.layout.men);
 		back = findViewById(R.id.back);
 		listView = findViewById(R.id.listView2);
-		// The screen always opens on the top-level list, matching the initial values level = 1 and
-		// backState = 1.
+		// The screen always opens on the top-level list, so level and backState start at 1.
 		titles1 = new MenUtil().findTitleList1();
-		adapter = new MenAdapter(this, titles1);
-		listView.setAdapter(adapter);
+		showList(titles1, 1);
 		//返回
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -77,10 +75,7 @@
 					// The top list is fetched again from MenUtil rather than reused, and a new
 					// adapter replaces the current one.
 					titles1 = new MenUtil().findTitleList1();
-					adapter = new MenAdapter(MenActivity.this,titles1);
-					listView.setAdapter(adapter);
-					backState = 1;
-					level = 1;
+					showList(titles1, 1);
 				}
 
 			}
@@ -99,38 +94,23 @@
 					switch (position) {
 					case 0:
 						titles2 = new MenUtil().findTitleList2();
-						adapter = new MenAdapter(MenActivity.this,titles2);
-						listView.setAdapter(adapter);
-						level = 2;
-						backState = 2;
+						showList(titles2, 2);
 						break;
 					case 1:
 						titles3 = new MenUtil().findTitleList3();
-						adapter = new MenAdapter(MenActivity.this,titles3);
-						listView.setAdapter(adapter);
-						level = 3;
-						backState = 2;
+						showList(titles3, 3);
 						break; 
 					case 2:
 						titles4 = new MenUtil().findTitleList4();
-						adapter = new MenAdapter(MenActivity.this,titles4);
-						listView.setAdapter(adapter);
-						level = 4;
-						backState = 2;
+						showList(titles4, 4);
 						break;
 					case 3:
 						titles5 = new MenUtil().findTitleList5();
-						adapter = new MenAdapter(MenActivity.this,titles5);
-						listView.setAdapter(adapter);
-						level = 5;
-						backState = 2;
+						showList(titles5, 5);
 						break;
 					case 4:
 						titles6 = new MenUtil().findTitleList6();
-						adapter = new MenAdapter(MenActivity.this,titles6);
-						listView.setAdapter(adapter);
-						level = 6;
-						backState = 2;
+						showList(titles6, 6);
 						break;
 					}
 				}else{
@@ -383,6 +363,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * Puts the given titles on the list with a new adapter and records which list is showing.
+	 * Level 1 is the top list and sets backState to 1; any sub-list sets backState to 2 so that
+	 * back returns to the top list.
+	 */
+	private void showList(List<ListBean> titles, int newLevel) {
+		adapter = new MenAdapter(this, titles);
+		listView.setAdapter(adapter);
+		level = newLevel;
+		backState = newLevel == 1 ? 1 : 2;
+	}
+
 	
 
 }
